The nested LangMobile, Service and Slider models each declare an empty public no-argument constructor, and two of them carry comments explaining that Gson calls it. Java already supplies exactly that constructor, so this is boilerplate that repeats what the class comments say. I'd like the models trimmed to their fields and accessors, with construction from Gson and from app code working as it does now.

Each of the three nested classes spells out a constructor with an empty body: `public LangMobile() {}`, `public Service() {}` and `public Slider() {}`. None of them takes arguments, sets a field or calls anything. Because none of the classes declares any other constructor, removing these leaves the compiler to supply the default constructor. For a public class that constructor is public, has no parameters, and runs the field initializers. The explicit versions therefore add nothing. The Javadoc on the Service and Slider constructors also repeats the class-level comments. The Service comment says all fields start null, and the class comment already says any absent key reads as null. The Slider comment says Gson uses the constructor, which holds just as well for the implicit one.

The alternative the code suggests is to keep the constructors and give all three the same comment so they at least match. That would keep three stubs that carry no behaviour and would spread the same explanation of Gson's construction across more places. The class-level comments already describe what a fresh instance holds, so dropping the stubs is the simpler option, and it also drops their comments.

The edge case that matters most is LangMobile's `status = ""` initializer. In Java, field initializers run in every constructor, implicit or explicit. Gson finds and calls the no-argument constructor by reflection, so an implicit one is found the same way. A LangMobile built by Gson from `{"mobile":"123"}` gets status "" today and still gets "" afterwards. An input of `{"status":null}` still ends with status null, because Gson writes the explicit null after construction. For Service and Slider no field has an initializer, so a new instance has every field null both before and after.

App code also constructs these classes directly. The home screen builds `Homam_GetHome.Slider()` and assigns id, sliderImage and clickImage through the Kotlin property setters. The implicit constructor has the same signature and visibility, so that call compiles and behaves identically. The favourite screen and the adapters never construct these types, so they are unaffected. Nothing in the serialized names or the JSON shape changes, so the server contract stays as it is.

A test should pin down that Gson still produces instances through the no-argument path. Parsing `{"lang_mobile":[{"mobile":"1"}],"slider":[{"id":5}]}` should give a LangMobile with status "" and a Slider with id "5" and every other field null. A direct `new Homam_GetHome.Service()` should return an object whose getters all return null. The LangMobile class comment about the empty-string default remains accurate, so no comment needs mending.

@@ -72,9 +72,6 @@
         @SerializedName("status")
         private String status = "";
 
-        public LangMobile() {
-        }
-
         public final String getMobile() {
             return this.mobile;
         }
@@ -162,13 +159,6 @@
         @SerializedName("tumbnail_image")
         private String tumbnailImage;
 
-        /**
-         * Public no-argument constructor that Gson calls for each service element. No field has an
-         * initializer, so all fields start null.
-         */
-        public Service() {
-        }
-
         public final String getBannerImage() {
             return this.bannerImage;
         }
@@ -343,13 +333,6 @@
         @SerializedName("status")
         private String status;
 
-        /**
-         * Public no-argument constructor that Gson uses to create each slider element before
-         * filling its fields.
-         */
-        public Slider() {
-        }
-
         public final String getCby() {
             return this.cby;
         }
